A colour option of a store item can only come into existence through Gson or by unparcelling. There is no way to build one in code, for example a fallback option or a test fixture, and no way to change its colour or sizes afterwards. Any code that wants to know whether a colour has sizes, or how many, has to handle a list that may be null. Please make colour options buildable and editable from code, and let callers ask about the sizes without null checks. Existing JSON parsing, parcelling and the current getters must behave exactly as they do now.

Today the class has two ways to get an instance. One is the empty public constructor, which Gson uses before filling the fields from the "Colour" and "Sizedt" keys. The other is the protected constructor that reads from a Parcel. Both fields are private and there are no setters. So code that is not Gson or the Parcel machinery ends up with an object whose colour and sizes are both null, and it has no means to change that. The comment on the empty constructor even says it exists so that "other callers" can create an instance, but such an instance is useless to them.

The second weakness is how sizes are exposed. The field comment already states that the list is null when "Sizedt" is absent, and the only way to reach it is getSchoolStoreItemSizes, which returns the internal list as it is. The adapter takes that list into a local sizeList and then probably calls size() or get() on it. A JSON entry such as {"Colour":"Red"} with no "Sizedt" key gives colour "Red" and a null list, so every such caller has to remember the null case. The model knows better than anyone what an absent list means, so the answer belongs here.

I want a two-argument public constructor taking the colour and the sizes, plus setters for both fields. For the sizes I accept a List rather than only an ArrayList, so callers can pass whatever list they have. That needs an import of java.util.List. Because the field is an ArrayList and Gson and the Parcel code rely on that type, I copy the incoming list into a new ArrayList. A side benefit is that a caller who keeps changing its own list afterwards does not silently change this object. A null argument stays null, which matches what an absent "Sizedt" key produces today, so there is only one meaning of "no list" in the class.

I also considered making the field default to an empty ArrayList, or having getSchoolStoreItemSizes return an empty list instead of null. Either would remove the null case at its source. But it changes what the existing getter returns, and callers that test for null would behave differently. Gson also overwrites field defaults in ways that depend on how it constructs the object. Leaving the getter alone and adding query methods beside it keeps every current caller working unchanged.

The query methods are hasSizes, getSizeCount and getSizeAt. hasSizes is true only when the list is non-null and non-empty, so a null list and an empty list both count as no sizes. getSizeCount returns 0 for a null list and the list's size otherwise. getSizeAt returns the element at a position, or null when the position is negative, not below the count, or the list is null. Returning null rather than throwing fits a model that already uses null for "nothing there", and the bounds check goes through getSizeCount so the null list needs no separate branch.

For building an option step by step I add addSize. It creates the ArrayList on first use when the list is null and then appends the size. Like the setter, it can turn a null list into a real one, and it does so only on an explicit request from the caller. It never takes the list the getter previously handed out and replaces it.

The Parcel side needs no change. writeToParcel still writes the colour and then calls writeList on the field, and the protected constructor still reads them back in that order with readArrayList and the sizes class loader. Since the new constructor and setters always store either null or an ArrayList, what gets written is the same kind of data as before. The unparcelled object looks the same whether it was built by Gson or in code. Serializable is unaffected as well, since no new fields are introduced.

Some comments need updating. The field comment has to say that the list is also null when null is given to the constructor or setter, not only when the key is absent. The empty constructor's comment claims it lets other callers create an instance because the Parcel constructor is protected. That is now misleading: it is for Gson, and code that knows the values should use the two-argument constructor. The getter's comment, that it returns the internal list itself, stays true because the getter is untouched.

Two examples. Under the present lines, {"Colour":"Red"} parsed by Gson gives getColour "Red" and getSchoolStoreItemSizes null. A caller that takes the size of that list fails, and there is nothing else to ask. Under the new lines the same object still returns "Red" and null from the two getters, but hasSizes gives false, getSizeCount gives 0 and getSizeAt(0) gives null. Second, constructing the option with "Blue" and a two-element list gives getSizeCount 2 and hasSizes true. getSizeAt(1) returns the second element, while getSizeAt(2) and getSizeAt(-1) return null. Clearing the caller's original list afterwards leaves the count at 2 because of the copy.

Edge cases worth noting: setSchoolStoreItemSizes with an empty list stores an empty ArrayList rather than null, and hasSizes reports false for it just as for null. addSize on an object that came from JSON with a non-null list appends to that same list. Anyone still holding the list from getSchoolStoreItemSizes will see the new element, which matches the documented sharing of the getter. setColour with null makes toString return null again, as the existing comment on toString already describes.

A test should pin down the following. The two-argument constructor copies the list, and passing null keeps the list null. The three query methods give 0, false and null for a null list and for an empty one. getSizeAt returns null at the boundaries, at position -1 and at position equal to the count. addSize creates the list when it is null. Finally, a round trip through a Parcel of an object built in code gives back the same colour and the same number of sizes, which confirms that the write and read order is still consistent.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SchoolStoreIndividualItemColoursModelClass implements Parcelable, Serializable {
 
@@ -23,8 +24,8 @@
 
 
     /**
-     * Nested size list. It is null when "Sizedt" is absent, and it is written to and read from a
-     * Parcel as one list.
+     * Nested size list. It is null when "Sizedt" is absent or when null is given to the constructor
+     * or setter, and it is written to and read from a Parcel as one list.
      */
     @SerializedName("Sizedt")
     @Expose
@@ -57,11 +58,21 @@
     };
 
     /**
-     * The empty public constructor lets Gson and other callers create an instance, since the
-     * Parcel constructor is protected.
+     * The empty public constructor lets Gson create an instance, since the Parcel constructor is
+     * protected. Code that already knows the values should use the two-argument constructor.
      */
     public SchoolStoreIndividualItemColoursModelClass() {
 
+    }
+
+    /**
+     * Builds a colour option in code rather than from JSON. The sizes are copied into a new list,
+     * so later changes to the caller's list do not reach this object. Passing null for the sizes
+     * leaves the list null, just as an absent "Sizedt" key does.
+     */
+    public SchoolStoreIndividualItemColoursModelClass(String colour, List<SchoolStoreIndividualItemSizesModelClass> sizes) {
+        this.colour = colour;
+        this.schoolStoreItemSizes = sizes == null ? null : new ArrayList<SchoolStoreIndividualItemSizesModelClass>(sizes);
     }
 
     /**
@@ -93,10 +104,57 @@
         return colour;
     }
 
+    public void setColour(String colour) {
+        this.colour = colour;
+    }
+
     /**
      * Returns the internal list itself, so changes a caller makes to it change this object.
      */
     public ArrayList<SchoolStoreIndividualItemSizesModelClass> getSchoolStoreItemSizes() {
         return schoolStoreItemSizes;
     }
+
+    /**
+     * Replaces the sizes with a copy of the given list, or with null when null is passed.
+     */
+    public void setSchoolStoreItemSizes(List<SchoolStoreIndividualItemSizesModelClass> sizes) {
+        this.schoolStoreItemSizes = sizes == null ? null : new ArrayList<SchoolStoreIndividualItemSizesModelClass>(sizes);
+    }
+
+    /**
+     * Appends one size, creating the list first when it is null.
+     */
+    public void addSize(SchoolStoreIndividualItemSizesModelClass size) {
+        if (schoolStoreItemSizes == null) {
+            schoolStoreItemSizes = new ArrayList<SchoolStoreIndividualItemSizesModelClass>();
+        }
+        schoolStoreItemSizes.add(size);
+    }
+
+    /**
+     * Returns true when at least one size is listed for this colour. A null list and an empty list
+     * both count as no sizes.
+     */
+    public boolean hasSizes() {
+        return schoolStoreItemSizes != null && !schoolStoreItemSizes.isEmpty();
+    }
+
+    /**
+     * Returns the number of sizes, or 0 when the list is null.
+     */
+    public int getSizeCount() {
+        return schoolStoreItemSizes == null ? 0 : schoolStoreItemSizes.size();
+    }
+
+    /**
+     * Returns the size at the given position, or null when the list is null or the position is
+     * outside it.
+     */
+    public SchoolStoreIndividualItemSizesModelClass getSizeAt(int position) {
+        if (position < 0 || position >= getSizeCount()) {
+            return null;
+        }
+        return schoolStoreItemSizes.get(position);
+    }
 }
